The button row of this dialog looks right only when one positive button is added first and one negative button after it. Added the other way round, the separator ends up at the far right edge and nothing divides the two buttons. A lone positive button drags a stray separator along, and two negative buttons have none. Callers should be able to add buttons of either kind, in any number and order, and get one separator between each neighbouring pair, none at the ends, with even spacing. The usual positive-then-negative dialog must look as it does today.

The row of buttons is built by three public methods, and each one makes its own decision about spacing and separation. setPositiveButton appends a button with a right margin of 10 and then always appends a divider one pixel wide. Both setNegativeButton variants append a button with a left margin of 10 and no divider. Each method styles and places its button without looking at what the row already holds.

That works for exactly one sequence. The existing comment in setPositiveButton admits it: the divider lies between the two buttons only when the positive button comes first. The cause is that the divider is treated as belonging to the positive button, when it is really a property of the gap between two buttons. A gap exists only once there is a second button, and neither method knows whether there is or will be one.

Take a row 601 pixels wide, assuming it is horizontal and has no padding, and add a negative button and then a positive one. Today the fixed widths are 10 for the left margin, 10 for the right margin and 1 for the divider, so 580 pixels remain and each button gets 290. The negative button covers 10 to 300, the positive one 300 to 590, and the divider sits at 600. The two buttons touch with nothing between them, and a line is drawn along the right edge.

With the decision moved to the gap, the same two calls give a first button from 0 to 290, a divider at 300 and a second button from 311 to 601. That is the same geometry the positive-then-negative sequence already produces, which is the result I want for every order. The total of fixed widths is unchanged at 21, so the buttons stay 290 wide.

A lone button shows the same flaw in a smaller way. In that 601 pixel row a single positive button covers 0 to 590 today, followed by its margin and a divider with nothing on its other side, so the text is centred a little left of the middle. A single negative button has a 10 pixel margin on its left and is pushed slightly the other way. After the change either one fills the row from 0 to 601, with no margin and no divider.

The rule I settle on is that the first button goes in with no side margins, and every later button first closes the gap to its left. Closing the gap means giving the button already at the end a right margin of 10, appending the divider, and giving the new button a left margin of 10. Nothing has to be known about future calls, which matters because the dialog takes its buttons one call at a time and has no final build step.

I considered having only the negative methods check for a divider before them, or having the positive method insert one in front when the row is not empty. Both keep the decision tied to the kind of button, and two positives or two negatives in a row would still need their own cases. Letting the row draw its own dividers through LinearLayout's divider support is another option, but it needs a drawable with an intrinsic width and a second way of expressing the margins, for no visible gain here.

One shared private method is therefore the natural home for this. The three bodies are already nearly the same: zero width with weight 1, null background, text size 16, centred gravity, a listener and a text colour. The only differences are the margins, the divider and the colour, and the first two stop depending on the kind of button. What remains is a colour argument, with #333333 passed by the two methods that use it today. Both negative methods also set their layout parameters twice, and that repetition goes away too.

The public signatures stay as they are, so existing calls compile unchanged. For positive followed by negative, the row comes out as it does now: margins of 0 and 10 on the first button, then the #e6e6e6 divider, then margins of 10 and 0 on the second. The visible differences are confined to the other sequences, and those are exactly what is being asked for. After this the positive and negative methods differ only in name when no colour is given, which I accept because callers rely on both names.

Three or more buttons deserve a look. With two positives and a negative, the middle button has only a right margin today, so the first divider's right-hand neighbour starts right against the line. Under the new rule the middle button gets its left margin when it is added and its right margin when the third one arrives. For that reason the step that updates the previous button has to keep its existing left margin and must not reset it to zero.

The colour variant has a failure path I want to preserve. Color.parseColor throws an IllegalArgumentException for a string it does not accept, and today that happens before the row is touched. If the divider were inserted before the colour was parsed, a caller that catches the exception would be left with a dangling line and a widened margin on the previous button. So the new button is completely configured first, and only then does the row change.

The check for an existing neighbour uses the child count of the row. This relies on the last child always being a button, which holds because a divider is only ever appended immediately before one. It also relies on the layout resource supplying a row with no children of its own, which is probably so but should be confirmed in messagecenter_dialog_operate_tips. The margins of the previous button are changed through its own LinearLayout.LayoutParams and set again, so that a dialog already on screen is laid out afresh.

The comments need care as well. The remark that the divider depends on calling setPositiveButton first becomes false, and so does the one saying the negative button adds no divider, so both go. The note about accepted colour strings remains true and belongs next to the parsing. The opening description of the class is a good place to say that dividers follow the neighbours and not the kind of button, since that is what a caller wants to know.

A test should pin down the children of the row and their margins for each sequence. Positive then negative must give three children with the divider in the middle and inner margins of 10. Negative then positive must give the same shape. A single button of either kind must give one child with zero side margins, and three buttons must give five children with 10 on both sides of the middle one. A last case should add one button, pass an invalid colour for a second, and check that the row still holds one child with its margins untouched.

@@ -4,7 +4,8 @@
  * for buttons. The constructor keeps those views in fields, so every setter acts on the dialog
  * that is already on screen, and the change appears at once. Callers choose which of the image,
  * text and input stay visible, add buttons in the order they should appear, read the typed text
- * with getMsg and close the dialog with dismiss.
+ * with getMsg and close the dialog with dismiss. The button row draws one divider between each pair
+ * of neighbouring buttons and none at its ends, whatever kind of button was added first.
  */
 package com.galveza.messagecenter.view;
 
@@ -26,6 +27,11 @@
 import com.galveza.view.ScaleImageView.FbImageView;
 
 public class AlertDialog {
+    private static final String DEFAULT_BUTTON_COLOR = "#333333";
+    private static final String DIVIDER_COLOR = "#e6e6e6";
+    // Space in pixels between a button and the divider next to it.
+    private static final int BUTTON_GAP = 10;
+
     Context context;
     android.app.AlertDialog ad;
     TextView tv_tip;
@@ -176,90 +182,83 @@
      * @Description: 设置弹出框的确定按钮的属性
      */
     public void setPositiveButton(String text, View.OnClickListener onBtnOkListener) {
-        Button btn_ok = new Button(context);
+        addButton(text, DEFAULT_BUTTON_COLOR, onBtnOkListener);
+    }
+
+    /**
+     * @return void
+     * @Title: setNegativeButton
+     * @Description: 设置弹出框的取消按钮的属性
+     */
+    public void setNegativeButton(String text, View.OnClickListener onBtnCancelListener) {
+        addButton(text, DEFAULT_BUTTON_COLOR, onBtnCancelListener);
+    }
+
+    public void setNegativeButton(String text, String color, View.OnClickListener onBtnCancelListener) {
+        addButton(text, color, onBtnCancelListener);
+    }
+
+    /**
+     * @return void
+     * @Title: dismiss
+     * @Description: 控制弹框消失
+     */
+    public void dismiss() {
+        ad.dismiss();
+    }
+
+    /**
+     * @return boolean
+     * @Title: isShowing
+     * @Description: 判断是否显示
+     */
+    public boolean isShowing() {
+        return ad.isShowing();
+    }
+
+
+    public void setTipTextGravity(int gravity){
+        tv_tip.setGravity(gravity);
+    }
+
+    /**
+     * Appends a button to the end of the row. If the row already holds a button, a divider with
+     * equal space on both sides is placed between that button and the new one.
+     */
+    private void addButton(String text, String color, View.OnClickListener listener) {
+        Button button = new Button(context);
         // Each call appends another button rather than replacing one. Zero width with weight 1
         // makes all added buttons share the row equally; two buttons each take half.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
-        params.setMargins(0, 0, 10, 0);
-        btn_ok.setLayoutParams(params);
-        btn_ok.setBackground(null);
-        btn_ok.setText(text);
-        btn_ok.setTextColor(Color.parseColor("#333333"));
-        btn_ok.setTextSize(16);
-        btn_ok.setGravity(Gravity.CENTER);
-        btn_ok.setOnClickListener(onBtnOkListener);
-        buttonLayout.addView(btn_ok);
-
-        // A 1-pixel divider is appended after this button. It therefore lies between the two
-        // buttons only when setPositiveButton is called before setNegativeButton.
+        button.setBackground(null);
+        button.setText(text);
+        // color must be a string that Color.parseColor accepts, such as #RRGGBB; anything else
+        // throws an IllegalArgumentException. The row has not been changed at this point.
+        button.setTextColor(Color.parseColor(color));
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+
+        // A divider is only ever added right before a button, so the last child is a button.
+        int count = buttonLayout.getChildCount();
+        if (count > 0) {
+            View previous = buttonLayout.getChildAt(count - 1);
+            LinearLayout.LayoutParams previousParams = (LinearLayout.LayoutParams) previous.getLayoutParams();
+            // The left margin is kept, because a middle button has a divider on that side too.
+            previousParams.setMargins(previousParams.leftMargin, 0, BUTTON_GAP, 0);
+            previous.setLayoutParams(previousParams);
+            addDivider();
+            params.setMargins(BUTTON_GAP, 0, 0, 0);
+        }
+        button.setLayoutParams(params);
+        buttonLayout.addView(button);
+    }
+
+    private void addDivider() {
         View dividerView = new View(context);
-        dividerView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        dividerView.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
         dividerView.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttonLayout.addView(dividerView);
     }
-
-    /**
-     * @return void
-     * @Title: setNegativeButton
-     * @Description: 设置弹出框的取消按钮的属性
-     */
-    public void setNegativeButton(String text, View.OnClickListener onBtnCancelListener) {
-        // The left margin mirrors the positive button's right margin. This method adds no divider
-        // of its own.
-        Button btn_cancel = new Button(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1.0f;
-        params.setMargins(10, 0, 0, 0);
-        btn_cancel.setLayoutParams(params);
-        btn_cancel.setBackground(null);
-        btn_cancel.setText(text);
-        btn_cancel.setTextColor(Color.parseColor("#333333"));
-        btn_cancel.setTextSize(16);
-        btn_cancel.setGravity(Gravity.CENTER);
-        btn_cancel.setOnClickListener(onBtnCancelListener);
-        btn_cancel.setLayoutParams(params);
-        buttonLayout.addView(btn_cancel);
-    }
-
-    public void setNegativeButton(String text, String color, View.OnClickListener onBtnCancelListener) {
-        Button btn_cancel = new Button(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1.0f;
-        params.setMargins(10, 0, 0, 0);
-        btn_cancel.setLayoutParams(params);
-        btn_cancel.setBackground(null);
-        btn_cancel.setText(text);
-        // color must be a string that Color.parseColor accepts, such as #RRGGBB; anything else
-        // throws an IllegalArgumentException.
-        btn_cancel.setTextColor(Color.parseColor(color));
-        btn_cancel.setTextSize(16);
-        btn_cancel.setGravity(Gravity.CENTER);
-        btn_cancel.setOnClickListener(onBtnCancelListener);
-        btn_cancel.setLayoutParams(params);
-        buttonLayout.addView(btn_cancel);
-    }
-
-    /**
-     * @return void
-     * @Title: dismiss
-     * @Description: 控制弹框消失
-     */
-    public void dismiss() {
-        ad.dismiss();
-    }
-
-    /**
-     * @return boolean
-     * @Title: isShowing
-     * @Description: 判断是否显示
-     */
-    public boolean isShowing() {
-        return ad.isShowing();
-    }
-
-
-    public void setTipTextGravity(int gravity){
-        tv_tip.setGravity(gravity);
-    }
 }
